Device and app facts are copied into an analytics payload under their bare names, such as DEVICE_MODEL or APP_VERSION_NAME. When an event sets keys of its own in the same builder, a copied fact can silently overwrite one of them, or be overwritten by it. Today the only way around this is to rebuild the map by hand with renamed keys before copying. Callers should be able to ask for the copied keys to be namespaced under a prefix of their choosing. The existing copy must keep working exactly as it does now.

The copier, putValues, takes a ValuesBuilder and a map of strings. It null-checks both through a_2.F, then walks the entry set and puts each key and value into the builder unchanged before returning the builder for chaining. The map it is usually fed comes from getDeviceInfo, whose keys are fixed upper-case names like DEVICE_BRAND, ANDROID_VERSION and APP_VERSION_CODE. Those names are generic enough that an event builder could easily carry a key of its own with the same name. Since put is called with the key exactly as it stands, there is no way to keep the two apart.

I want an opt-in key prefix on the copy. A caller passing a prefix such as "CLIENT_" would get CLIENT_DEVICE_MODEL, CLIENT_APP_VERSION_NAME and so on, with the values untouched. The simplest shape that matches the file's style is a second putValues that takes the prefix as a third argument. The current two-argument form then forwards to it with no prefix. That keeps the existing signature, which other code and Kotlin extension-style callers probably rely on, and it puts the loop in one place.

I considered building the prefix into getDeviceInfo so that it returns already-prefixed keys. That would tie the naming to one source of facts, while putValues accepts any map. The clash happens at copy time, so that is where the option belongs. Renaming the keys in getDeviceInfo itself is out of the question. They are what the analytics backend probably groups on, and the default output must stay as it is.

A null or empty prefix means no prefix. The two-argument form passes null, and the loop checks once, before iterating, whether a prefix is present. Without one it calls put with entry.getKey() exactly as before. So with the map {DEVICE_MODEL → "Pixel 7"}, the old lines put DEVICE_MODEL = "Pixel 7", and the new two-argument call puts the same. With the prefix "CLIENT_" the same map yields CLIENT_DEVICE_MODEL = "Pixel 7". An empty map still leaves the builder unchanged either way, and the same builder instance is returned.

I keep the prefix exactly as given rather than upper-casing it or inserting an underscore. Guessing a separator would make it impossible to get a key without one. Changing the case would surprise a caller who already uses mixed-case names in their events. The doc comment on the new overload states this, so a caller who wants CLIENT_DEVICE_MODEL writes "CLIENT_" and not "CLIENT". The prefix parameter gets no a_2.F check because null is a meaningful value. The builder and map keep the same checks, with the same names "<this>" and "values", in both forms. The two-argument form still runs its own checks first, so a null builder or map fails there exactly as it does today, before any forwarding.

The header comment at the top of the file describes the copier as writing map entries into a ValuesBuilder. That stays true but no longer says enough, so I extend it to mention the optional prefix. The existing loop comment about chaining and empty maps moves with the loop into the new overload, where it still holds. The two-argument form gets a short comment saying it writes keys as they stand.

Nothing else in the file needs to move. getAppName and getDeviceInfo are untouched, including the version literals that have to stay in step. No new imports are needed, since the work is string concatenation plus the existing Map and ValuesBuilder types. ValuesBuilder.put is called with two Strings just as it is now.

A test should pin down four things. The two-argument form writes the keys unchanged. A null prefix and an empty prefix behave identically to it. A non-empty prefix is prepended verbatim to every key while the values stay the same. In every case the returned object is the very builder passed in. One more case is worth covering: copying the same map twice, once with and once without a prefix, leaves both sets of keys in the builder, which is the coexistence this option exists for.

@@ -1,6 +1,7 @@
 /*
  * Builds analytics payload data: a fixed app name string, a map of device and app facts keyed by
- * upper-case names, and a copier that writes map entries into a ValuesBuilder.
+ * upper-case names, and a copier that writes map entries into a ValuesBuilder, optionally with
+ * every key written under a caller-chosen prefix.
  */
 package ir.ralsato.ondemand.common.analytics;
 
@@ -61,10 +62,26 @@
     public static final ValuesBuilder putValues(ValuesBuilder valuesBuilder, Map<String, String> map) {
         a_2.F("<this>", valuesBuilder);
         a_2.F("values", map);
+        // Same as the prefixed form with no prefix: every key is written exactly as it stands in
+        // the map.
+        return putValues(valuesBuilder, map, null);
+    }
+
+    /**
+     * Copies every entry of map into valuesBuilder, writing each key as prefix followed by the
+     * original key, so that copied facts cannot clash with keys the caller sets itself. A null or
+     * empty prefix writes the keys unchanged. The prefix is used exactly as given; callers that
+     * want a separator such as an underscore include it in the prefix.
+     */
+    public static final ValuesBuilder putValues(ValuesBuilder valuesBuilder, Map<String, String> map, String prefix) {
+        a_2.F("<this>", valuesBuilder);
+        a_2.F("values", map);
+        boolean hasPrefix = prefix != null && !prefix.isEmpty();
         // Each entry is put in turn and the same builder is returned for chaining; an empty map
         // leaves the builder unchanged.
         for (Map.Entry<String, String> entry : map.entrySet()) {
-            valuesBuilder.put(entry.getKey(), entry.getValue());
+            String key = hasPrefix ? prefix + entry.getKey() : entry.getKey();
+            valuesBuilder.put(key, entry.getValue());
         }
         return valuesBuilder;
     }
